The floating window spells out the same player reload sequence twice: once when it is asked to show a new item while already open, and once when the playlist moves to another video. The two copies can drift apart, so a fix to one may miss the other. Keep the sequence in one place, with playback, start position and handling of a missing window unchanged.

When the window already exists, showFloatingWindow looks up the IjkVideoView, pauses it if it is playing, invalidates it, sets the new path, starts it, calls setRender(2) and then seeks to fVideoData.curPos. onStartAnotherVideo performs the same calls in the same order on the same view, with path as the source and no seek at the end. So the only real differences are where the path comes from and whether a seek follows. Nothing in the code says that the two sequences must match, and the order matters to a player, so changing one copy alone would make a reload behave differently depending on how it was triggered.

I want one private function, reloadPlayer, that takes the path, runs the shared steps and returns the IjkVideoView, or null when there is no window or no player view. showFloatingWindow then chains seekTo on the result, while onStartAnotherVideo ignores the result. I considered a position parameter, but the playlist case does not seek at all today. Passing 0 there would add a seekTo(0) call that does not happen now, and a nullable position would need a branch inside the function. Returning the view keeps the seek with the only caller that needs it, and the seek still comes after setRender(2).

The null handling has to survive. Today both copies use safe calls, so a cleared weak reference or a missing ijkVideoView skips the whole sequence, including the seek. In reloadPlayer the lookup uses the same safe call and returns null early, and the safe call on seekTo then does nothing. The nested let on the view in showFloatingWindow adds nothing beyond that lookup, so it can go. The function belongs next to getDisplayView, because it depends on the same rule that null means there is nothing to update.

Take a window that is playing, and a FloatingVideoData with videoPath "/sdcard/b.mp4" and curPos 42000. The present lines call pause, invalidate, setVideoPath("/sdcard/b.mp4"), start, setRender(2) and seekTo(42000). With reloadPlayer the calls are the same six in the same order. For a playlist move to "/sdcard/c.mp4" while the player is paused, both versions skip pause, call invalidate, setVideoPath, start and setRender(2), and never call seekTo.

FloatingService calls showFloatingWindow with its own context and data, and that signature stays as it is, as does the onStartAnotherVideo override. A test should pin down the call order on the player for both entry points, that only showFloatingWindow seeks, and that pause is called only when isPlaying is true. It should also cover a window whose player view is missing, where neither path may throw at this step. Such a test probably needs a mocked or shadowed IjkVideoView, since the real one depends on native playback.

@@ -435,18 +435,7 @@
             initFloatingWindow(context, fVideoData)
             PlayListPresenter.getInstance(context).setMvpView(this)
         } else {
-            getDisplayView()?.let { view ->
-                view.findViewById<IjkVideoView?>(R.id.ijkVideoView)?.let { videoView ->
-                    if (videoView.isPlaying) {
-                        videoView.pause()
-                    }
-                    videoView.invalidate()
-                    videoView.setVideoPath(fVideoData.videoPath)
-                    videoView.start()
-                    videoView.setRender(2)
-                    videoView.seekTo(fVideoData.curPos)
-                }
-            }
+            reloadPlayer(fVideoData.videoPath)?.seekTo(fVideoData.curPos)
         }
         // Re-evaluated here because a reused window may have been built for a playlist of a
         // different length.
@@ -521,6 +510,22 @@
      * as nothing to update.
      */
     private fun getDisplayView() = displayViewWeek?.get()
+
+    /**
+     * Swaps the source in the window's existing player and starts it without seeking. Returns the
+     * player so that the caller can seek, or null when there is no window or no player view.
+     */
+    private fun reloadPlayer(path: String): IjkVideoView? {
+        val videoView = getDisplayView()?.findViewById<IjkVideoView?>(R.id.ijkVideoView) ?: return null
+        if (videoView.isPlaying) {
+            videoView.pause()
+        }
+        videoView.invalidate()
+        videoView.setVideoPath(path)
+        videoView.start()
+        videoView.setRender(2)
+        return videoView
+    }
 
     /**
      * Starts subtitles only when asked, enabled in preferences, and both an item and a player view
@@ -700,15 +705,7 @@
             mFVideoData?.canDownload = videoFileData.canDownload
             mFVideoData?.album = videoFileData.album
             mFVideoData?.name = videoFileData.name
-            getDisplayView()?.findViewById<IjkVideoView?>(R.id.ijkVideoView)?.let { videoView ->
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                }
-                videoView.invalidate()
-                videoView.setVideoPath(path)
-                videoView.start()
-                videoView.setRender(2)
-            }
+            reloadPlayer(path)
             // True only when the controller exists and is visible; a missing view or controller
             // counts as hidden.
             val isRootViewVisible = getDisplayView()?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.let {
